The open-Bluetooth screen moves on to the device search whenever it hears that Bluetooth was enabled, whether or not the user asked for it here. If Bluetooth is switched on from the system quick settings, the search screen pops up unasked. Each later off-and-on toggle while this screen's listener is still registered can stack another search screen. The screen should only move on to the search after an enable that the user requested with its open button, and only once per request. A tap while Bluetooth is already on should still open the search immediately.

Today the open button's click handler checks `BluetoothPermissionUtil.checkBlueTooth(mContext)`. If that passes, it builds a `FragmentBlueToothSearch` with the `DeviceInfoData` under the "DeviceData" key and adds it. If not, it only calls `openBlueTooth`. The `mBluetoothListener` callback `OnBluetoothEnable` acts on any `enable == true` and builds and adds the same search fragment. Nothing ties that callback to the button. The listener is registered in `init` and only removed in `onDestroyView`, so it answers every enable notice for the whole life of the view.

That causes two problems. First, Bluetooth turned on from outside the app while this screen is open jumps the user into the search without any tap. Second, once the search fragment has been added on top, this fragment's view is probably still alive, because adding rather than replacing usually keeps the screen underneath. Its listener then stays registered. If the user toggles Bluetooth off and on during the search, `OnBluetoothEnable(true)` fires again and a second search screen is stacked on the first.

What the screen needs is a memory of whether it is waiting for an enable that it asked for itself. I'll add a private boolean, `mWaitingForEnable`. The else branch of the click handler sets it to true just before calling `openBlueTooth`. The callback now acts only when `enable && mWaitingForEnable`, and it clears the flag before opening the search, so each request leads to at most one navigation. When the click finds Bluetooth already available, the flag is set to false before opening the search directly. That way a request that is still pending cannot fire a second navigation later.

I considered unregistering the listener as soon as the search opens, or registering it only when the button asks for enable. Both would move the listener's life away from `init` and `onDestroyView`, which the class comment describes. Register-on-demand would also need care to avoid registering twice on repeated taps. A flag keeps the registration exactly as it is and puts the decision where the navigation happens. It also fits the class comment's wording that the search opens when Bluetooth is enabled "after the open request".

The two navigation paths now build the same fragment with the same bundle. I'll pull that into one private `openSearch()` helper next to `onDestroyView`, so the "DeviceData" key and the forwarding of a possibly-null `mDeviceInfoData` live in one place. The helper does exactly what both copies did. The comments above the click handler and inside the callback have to change. The callback comment currently says only the disable notice is ignored. Now enables this screen did not request are ignored too.

Two examples. Say Bluetooth is off and the user pulls down quick settings and turns it on. Today `OnBluetoothEnable(true)` adds a search fragment. With the flag, `mWaitingForEnable` is false, the condition fails, and the user stays on the open screen. Now say the user taps open with Bluetooth off and accepts the prompt. The tap sets the flag to true, the callback sees true and true, clears the flag and adds one search fragment. If the user then turns Bluetooth off and on from the search screen, the second `OnBluetoothEnable(true)` finds the flag false and adds nothing. Today it would stack a second search.

Some edge cases. If the user declines the system prompt, the flag stays true. A later enable from settings while the screen is still up would then open the search. That is reasonable, because the user did ask to continue here, and it behaves the same as today for that path. Repeated taps while Bluetooth is off just keep setting the flag to true, and a single enable still opens only one search. The flag is not saved across recreation. If the fragment is rebuilt while the prompt is up, the enable is ignored and the user taps open again, which now finds Bluetooth on and goes straight to the search. Disable notices stay ignored as before.

A test should check four things. An enable callback with no prior tap adds no fragment. A tap with Bluetooth off followed by one enable adds exactly one search fragment carrying the same `DeviceInfoData`. A second enable after that adds nothing. A tap with Bluetooth already on adds the search at once and leaves no pending request, so a following enable adds nothing either.

@@ -31,6 +31,11 @@
      */
     private DeviceInfoData mDeviceInfoData;
     private int mBarColor;
+    /**
+     * True while an enable request made by the open button is outstanding; only then does an
+     * enable notice open the search screen, and only once per request.
+     */
+    private boolean mWaitingForEnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,26 +80,33 @@
     };
 
     private final IxtetecOnMultiClickListener OnOpen = new IxtetecOnMultiClickListener() {
-        // If checkBlueTooth reports Bluetooth as available, the search screen opens at once.
-        // Otherwise only an enable request is made, and the search screen opens later from
-        // OnBluetoothEnable.
+        // If checkBlueTooth reports Bluetooth as available, the search screen opens at once and
+        // any pending request is dropped. Otherwise an enable request is made and remembered, and
+        // the search screen opens later from OnBluetoothEnable.
         @Override
         public void onMultiClick(View v) {
             if(BluetoothPermissionUtil.checkBlueTooth(mContext))
             {
-                FragmentBlueToothSearch fragment = new FragmentBlueToothSearch();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DeviceData",mDeviceInfoData);
-                fragment.setArguments(bundle);
-                addFragment(fragment);
+                mWaitingForEnable = false;
+                openSearch();
             }
             else
             {
+                mWaitingForEnable = true;
                 BluetoothPermissionUtil.openBlueTooth(mContext);
             }
         }
     };
 
+
+    private void openSearch()
+    {
+        FragmentBlueToothSearch fragment = new FragmentBlueToothSearch();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DeviceData",mDeviceInfoData);
+        fragment.setArguments(bundle);
+        addFragment(fragment);
+    }
 
     @Override
     public void onDestroyView() {
@@ -109,14 +121,12 @@
         @Override
         public void OnBluetoothEnable(boolean enable)
         {
-            // Only the change to enabled is handled; a disable notice is ignored.
-            if(enable)
+            // Only an enable requested by the open button is handled, once per request; a disable
+            // notice, or Bluetooth being switched on from elsewhere, is ignored.
+            if(enable && mWaitingForEnable)
             {
-                FragmentBlueToothSearch fragment = new FragmentBlueToothSearch();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DeviceData",mDeviceInfoData);
-                fragment.setArguments(bundle);
-                addFragment(fragment);
+                mWaitingForEnable = false;
+                openSearch();
             }
         }
     };
